On a user's profile, tapping the right title text while already following that user unfollows them at once, so one stray tap drops the relationship. Ask for confirmation before unfollowing, and let the user back out. Following someone should still take a single tap.

The right title listener has one line in its body: it calls doFocusChange() whatever the current follow state is. The same tap target therefore serves both directions, and nothing stands between a stray touch and the loss of a follow. The two directions are not equally costly. An accidental follow is easy to notice and undo, while an accidental unfollow removes something the user chose earlier.

The state needed to tell them apart is already held in mFocused, where 1 means the viewed user is followed. I branch on that in the listener and leave doFocusChange() as the operation that carries out the change. Asking inside that method would mix the question with the request and make it awkward to continue after the answer. A plain platform AlertDialog is enough, since it needs a message and two buttons; it brings in imports for AlertDialog and DialogInterface. The cancel button has no listener, so pressing it only closes the dialog. I word the message as no longer following, because the Chinese for "unfollow" contains the word on the cancel button and the two could be confused.

With mFocused at 1, a tap today runs doFocusChange() immediately. Afterwards the same tap only opens the dialog, and the call happens once the user presses 确定. With mFocused at 0, a tap runs doFocusChange() straight away both before and after. I test for "not 1" rather than "equals 0", so any unexpected value keeps today's direct behaviour as well.

Dismissing the dialog with the back key behaves like cancelling, as nothing is attached to that either. A test should pin down that a tap in the followed state makes no follow call by itself, that cancelling makes none, that confirming makes exactly one, and that a tap in the unfollowed state shows no dialog and makes its call directly.

@@ -10,8 +10,10 @@
  */
 package com.weltania.chat.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -288,7 +290,21 @@
         mTitleView.setRightClickListener(new BackAndRightTextTitleView.RightClickListener() {
             @Override
             public void onClick(View v) {
-                doFocusChange();
+                // Only unfollowing (mFocused 1) is confirmed first; following stays a single tap.
+                if (mFocused != 1) {
+                    doFocusChange();
+                    return;
+                }
+                new AlertDialog.Builder(FriendsProfileForAcitity.this)
+                        .setMessage("确定不再关注TA吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doFocusChange();
+                            }
+                        })
+                        .show();
             }
         });
 
